Changing the theme or the list preferences on the music result list has no effect on rows that are already showing. After switching to the deep theme, visible songs keep their shallow colours, while songs scrolled into view later use the deep ones, so one list can show both. New preferences have the same problem: icons on existing rows stay as they were.

Rows already in the list should pick up a new theme or new preferences straight away, without the song list being supplied again. Setting the theme already in use should cause no refresh, and a loading footer should be left alone.

Both setters here only store a value. setDeepTheme assigns the boolean and setPreferences assigns the reference, and neither tells the RecyclerView that anything has changed. The field comment on deepTheme admits as much: existing rows change only when they are next rebound. The adapter therefore holds the new state while the screen shows the old one, until something unrelated causes a bind.

The one place nearby that does refresh everything is setMusics, which clears the list, copies the songs in and calls notifyDataSetChanged. Its comment says that this also picks up preference or theme changes made since the last bind. That makes the result depend on call order: a theme set before setMusics looks right, and the same theme set after it does not. The fragment that owns this adapter calls setPreferences, setMusics and setDeepTheme separately, so I don't want correctness to rest on which one happens to come last.

Take 20 songs followed by a loading footer, with deepTheme false, and call setDeepTheme(true). At present the field becomes true and nothing else happens, so bound rows stay shallow and any row bound afterwards comes out deep. With the new lines the size is 21, the last element has duration -1001, the count drops to 20, and notifyItemRangeChanged(0, 20) asks for a new bind of indexes 0 to 19. The footer at index 20 is not touched. For an empty list, as when preferences are set during setup, the count is 0 and the method returns without notifying anyone, which matches what happens today.

I could have the setters call notifyDataSetChanged, as setMusics does. That suits a wholesale replacement, where every row may hold a different song, but here the songs and their positions stay the same and only their look changes. A range notification says exactly that, and it lets me leave out the footer, whose appearance depends on neither setting as far as this adapter is concerned. Asking each caller to refresh after using a setter would also work, but it leaves the trap in place for the next caller.

The two setters need different rules for a repeated value. For the theme a plain comparison is enough: if the boolean already matches, nothing on screen can be out of date because of it, so I return early and avoid a pointless rebind. For the preferences I don't compare references. A caller may well keep one MusicListPreferences object, change its values and pass it in again, and a reference check would silently ignore that. Rebinding each time costs a little more but is the safe choice, and the empty-list case makes the usual setup call free.

The rule that preferences must be supplied before any song row is bound still stands, since the bind reads them without a null check. Putting songs in the list and changing the theme before supplying preferences was already unsafe, and I am not changing that. What does change for callers is that both setters can now notify, so they have to run on the main thread and outside a layout pass. That is probably already true of the fragment, but it is worth checking. If it also refreshes the list itself after setting the theme, the second request is redundant and harmless.

Three comments need to move with the behaviour. The deepTheme comment would become false, the setMusics comment would suggest that theme and preference changes still wait for that call, and the preferences comment should mention that the setter now reaches rows already listed.

A test should register an adapter data observer and check a few things. Switching the theme with 20 songs and a footer reports one changed range starting at 0 with 20 items. Setting the same theme again reports nothing. Passing the same preferences instance twice reports a change each time while songs are present. Finally, either setter on an empty list, or on one holding only the footer, reports nothing.

@@ -56,13 +56,14 @@
 
     /**
      * Read on every bind without a null check, so setPreferences has to run before the
-     * RecyclerView binds any song row.
+     * RecyclerView binds any song row. Setting it again later rebinds the song rows already in the
+     * list, so their icons follow the new values.
      */
     private MusicListPreferences preferences;
 
     /**
-     * Picks the deep_* colours and backgrounds over the shallow_* ones. setDeepTheme does not
-     * notify, so existing rows change only when they are next rebound.
+     * Picks the deep_* colours and backgrounds over the shallow_* ones. setDeepTheme rebinds the
+     * song rows when the value changes, so one list never mixes the two palettes.
      */
     private boolean deepTheme;  // 夜间模式
 
@@ -302,17 +303,43 @@
         // given songs. A null argument makes addAll throw a NullPointerException.
         musicList.clear();
         musicList.addAll(musics);
-        // A full refresh rebinds every visible row, which also picks up preference or theme
-        // changes made since the last bind.
+        // A full refresh, because every row may now hold a different song. Preference and theme
+        // changes do not wait for this call: their setters rebind the song rows themselves.
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the preferences and rebinds the song rows already in the list. The same instance may
+     * come back with changed values, so an unchanged reference is not skipped.
+     */
     public void setPreferences(MusicListPreferences preferences) {
         this.preferences = preferences;
-    }
-
+        rebindSongRows();
+    }
+
+    /**
+     * Switches the palette and rebinds the song rows already in the list. Setting the palette
+     * that is already in use does nothing.
+     */
     public void setDeepTheme(boolean deepTheme) {
+        if (this.deepTheme == deepTheme) return;
         this.deepTheme = deepTheme;
+        rebindSongRows();
+    }
+
+    /**
+     * Requests a new bind of every song row. The songs and their positions stay the same, so a
+     * range change is enough. A trailing loading footer is left out, since this adapter applies
+     * neither the preferences nor the theme to it.
+     */
+    private void rebindSongRows() {
+        int songCount = musicList.size();
+        if (songCount > 0 && musicList.get(songCount - 1).duration == -1001) {
+            songCount--;
+        }
+        if (songCount == 0) return;
+        // For example, with 20 songs plus a footer this covers indexes 0 to 19.
+        notifyItemRangeChanged(0, songCount);
     }
 
     @Override
